Creating a virus can end with the progress dialog closing and nothing else happening. If the server answers with a result code this screen doesn't recognise, nothing is shown. If the reply can't be read, the only trace is a log line. If the virus type id has no display name, the server may already have created the virus before the app crashes while saving it. Every outcome should tell the player what happened. A type the app cannot name should be refused before anything is sent. A broken success reply should not show "successful" first.

Today onPostExecute dismisses the dialog and then tests the reply's "result" string against four known codes: "virusname taken", "ERROR", "UNAUTHORIZED" and "success". The chain has no final else. Any other code falls through without a message. The player sees the dialog vanish and stays on Step3 with no idea whether the virus exists.

The catch for JSONException only logs "JSON return was empty or invalid". That catch is reached when the reply has no "result" key. It is also reached when a "success" reply lacks virus_id, radius or lifespan. In the second case the player has already seen the "Virus creation was successful!" toast, because it is shown before those values are read. Nothing is stored and MainMenu never opens. The player is told it worked and then left where they were.

The third gap is the lookup of virus_types[virus_type_id] in the success branch. The comment beside it admits that an id past the end of virus_type_names throws ArrayIndexOutOfBoundsException, which the JSONException catch does not handle. A negative id throws the same way. By the time this line runs, the request has gone out and the server has probably created the virus. So the app crashes after a server-side change the client cannot record.

All three problems share one purpose: every way a creation attempt can end should leave the player with a clear result, and none should crash. I plan to fix them together, mostly in onPostExecute and in how the success reply is turned into stored state.

For the type id, I want to check it before anything is posted, not when the reply arrives. If the app has no display name for the type, it cannot store the result as the current virus. Asking the server to create the virus anyway would be wrong.

The constructor already has the context. It can load virus_type_names once into a field and record whether virus_type_id falls outside 0 to length minus one. doInBackground then returns null without calling Http.post when that flag is set. onPostExecute, right after dismissing the dialog, shows an "Unknown Virus Type" popup and returns.

Storing the array in a field also lets the success path reuse it instead of loading it a second time. The comment at the lookup can then say the index has already been checked.

I looked at two other ways to handle the type id. The first is to fall back to an empty VIRUS_TYPE string. That would save a virus whose type name is blank in every activity that shows it, and the server would still hold a virus the client never meant to make.

The second is to call cancel() from onPreExecute. Then onPostExecute is skipped and control goes to onCancelled, which is empty here. A validation message would have to live in the cancellation path, and that mixes two different meanings.

I also considered letting the null postresult reach the existing else branch. That branch calls Messages.no_connection, which would blame the network for something local. A separate flag checked before the postresult test keeps that branch meaning exactly what its comment says: nothing was posted back.

For the success reply, I plan to move the storing and navigation into a private method, storeVirus, that throws JSONException. It reads virus_id, radius and lifespan first, and only then shows the toast. After that it builds the editor, writes the same eight keys as today, applies, and starts MainMenu with the same flags. A reply missing one of those numbers now throws before the toast, and the caller's catch handles it.

The keys, their types and the float narrowing stay exactly as they are, since signIn writes the same keys and other activities read them. I keep the getDouble-to-float comment with the moved code, because it is still true there.

The catch itself gains a PopIt with an "Error" title and a plain "could not be read" message alongside the existing log line. The new final else logs the unexpected code and shows it in a popup, so a player can report what they saw. I keep the support address out of the new texts. The "ERROR" branch keeps its own message unchanged.

The existing branches are untouched. "virusname taken" and "ERROR" show the same popups. "UNAUTHORIZED" still starts signIn, or opens Signin with NEW_TASK and CLEAR_TASK.

The only visible change on the success path is ordering. The toast now comes after the three numbers have been read, not before. For a well-formed reply, the player sees the same toast, the same stored state and the same MainMenu launch.

Here are two examples. Suppose the reply is {"result":"maintenance"}. Today the dialog closes and nothing else happens. With the new lines the dialog closes, "Unexpected result code: maintenance" is logged, and an Error popup reads "The server sent an unexpected reply (maintenance). Please try again."

Suppose instead that virus_type_id equals the length of virus_type_names. Today the request is posted, and if the server accepts it the toast appears and the app crashes at the array lookup. With the new lines no request is sent, the dialog closes, and the Unknown Virus Type popup asks for a different type.

A third case is a reply of {"result":"success","virus_id":12} with no radius. Today the player gets the success toast, then getDouble throws and only a log line follows. With the new lines there is no toast, and the "could not be read" popup appears.

Some edge cases need care. The flag is computed in the constructor after virus_type_id is assigned, so its value is always current. onPreExecute still calls publishProgress, so the dialog is shown and then dismissed even when the request is skipped. That matters because onPostExecute dismisses progress unconditionally.

Reading resources in the constructor is safe, because Step3 builds the task on the main thread. The early return comes before the postresult check. Together with doInBackground never assigning postresult in that case, this means no stale reply can be acted on.

Tests should pin down four things. An unknown result code produces a popup that includes the code. A reply without "result" produces the read-error popup. An out-of-range or negative type id never reaches Http.post and shows the type popup. A valid success reply still stores VIRUS_ID, CURRENT_RADIUS, CURRENT_LIFESPAN, VIRUS_NAME, VIRUS_TYPE_ID, VIRUS_WIND_TYPE, VIRUS_HUMIDITY_TYPE and VIRUS_TYPE with the same values, and opens MainMenu.

@@ -43,6 +43,15 @@
     ProgressDialog progress;
     Context context;
     SharedPreferences preferences;
+    /**
+     * Display names for the virus types, indexed by virus_type_id.
+     */
+    String[] virus_types;
+    /**
+     * Set in the constructor when virus_type_id has no entry in virus_types. The request is then
+     * never posted, because the reply could not be stored as the current virus.
+     */
+    boolean unknown_type = false;
 
     public newVirus(Step3 parent, String virus_name, int virus_type_id, String wind_param, String humidity_param) {
         this.parent = parent;
@@ -56,6 +65,11 @@
         // A missing USER_ID leaves 0, which is posted as user_id. An UNAUTHORIZED reply then
         // starts a re-sign-in with that same id.
         user_id = preferences.getInt("USER_ID", 0);
+
+        // Look the type name up before anything is posted. An id with no name would otherwise
+        // create the virus on the server and then fail while storing it as the current virus.
+        virus_types = context.getResources().getStringArray(R.array.virus_type_names);
+        unknown_type = virus_type_id < 0 || virus_type_id >= virus_types.length;
     }
 
     @Override
@@ -75,6 +89,12 @@
         // Dismissing first closes the dialog on every path below, including a null reply.
         progress.dismiss();
         progress = null;
+
+        if (unknown_type) {
+            // doInBackground posted nothing, so there is no reply to look at
+            Messages.PopIt(parent, "Unknown Virus Type", "This virus type is not available. Please choose a different virus type.");
+            return;
+        }
 
         if (postresult != null) {
             try {
@@ -99,48 +119,17 @@
                         context.startActivity(myIntent);
                     }
                 } else if (resultCode.equals("success")) {
-                    Messages.toast_long(context, "Virus creation was successful!");
-
-                    SharedPreferences.Editor prefsEditor = preferences.edit();
-
-                    //capture values from database for virusID and initial radius and lifespan
-                    int virus_id = postresult.getInt("virus_id");
-                    // getDouble reads the number, and the cast narrows it to float because
-                    // SharedPreferences has no double type. For example, 2.5 is stored as 2.5f.
-                    float radius = (float) postresult.getDouble("radius");
-                    float lifespan = (float) postresult.getDouble("lifespan");
-
-                    prefsEditor.putInt("VIRUS_ID", virus_id);
-                    prefsEditor.putFloat("CURRENT_RADIUS", radius);
-                    prefsEditor.putFloat("CURRENT_LIFESPAN", lifespan);
-
-                    //for client-side use of current virus
-                    prefsEditor.putString("VIRUS_NAME", virus_name);
-                    prefsEditor.putInt("VIRUS_TYPE_ID", virus_type_id);
-                    prefsEditor.putString("VIRUS_WIND_TYPE", wind_param);
-                    prefsEditor.putString("VIRUS_HUMIDITY_TYPE", humidity_param);
-
-                    //save this local - helps display and is used in several activities
-                    String[] virus_types = context.getResources().getStringArray(R.array.virus_type_names);
-                    // virus_type_id indexes virus_type_names directly, so type ids have to follow
-                    // the array's order from 0. An id past the end throws
-                    // ArrayIndexOutOfBoundsException, which the JSONException catch does not
-                    // handle, and apply is then never reached.
-                    prefsEditor.putString("VIRUS_TYPE", virus_types[virus_type_id]);
-
-                    // apply updates the in-memory preferences at once and writes them to disk in
-                    // the background, so MainMenu can read the new virus right away.
-                    prefsEditor.apply();
-
-                    Intent virus_lab = new Intent(parent, MainMenu.class);
-                    // CLEAR_TOP brings an existing MainMenu to the front and closes the activities
-                    // above it.
-                    virus_lab.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    parent.startActivity(virus_lab);
+                    storeVirus(postresult);
+                } else {
+                    // A code this class does not know still has to tell the player something,
+                    // otherwise the dialog closes and nothing else happens
+                    Log.e("newVirus", "Unexpected result code: " + resultCode);
+                    Messages.PopIt(parent, "Error", "The server sent an unexpected reply (" + resultCode + "). Please try again.");
                 }
 
             } catch (JSONException e) {
                 Log.e("newVirus", "JSON return was empty or invalid");
+                Messages.PopIt(parent, "Error", "The server reply could not be read. Please try again.");
             }
 
         } else {
@@ -150,6 +139,49 @@
 
     }
 
+    /**
+     * Stores a successful reply as the current virus and opens MainMenu. Every value is read from
+     * the reply before the toast or any write, so a reply without virus_id, radius or lifespan
+     * throws JSONException and leaves the stored current virus as it was.
+     */
+    private void storeVirus(JSONObject reply) throws JSONException {
+        //capture values from database for virusID and initial radius and lifespan
+        int virus_id = reply.getInt("virus_id");
+        // getDouble reads the number, and the cast narrows it to float because
+        // SharedPreferences has no double type. For example, 2.5 is stored as 2.5f.
+        float radius = (float) reply.getDouble("radius");
+        float lifespan = (float) reply.getDouble("lifespan");
+
+        Messages.toast_long(context, "Virus creation was successful!");
+
+        SharedPreferences.Editor prefsEditor = preferences.edit();
+
+        prefsEditor.putInt("VIRUS_ID", virus_id);
+        prefsEditor.putFloat("CURRENT_RADIUS", radius);
+        prefsEditor.putFloat("CURRENT_LIFESPAN", lifespan);
+
+        //for client-side use of current virus
+        prefsEditor.putString("VIRUS_NAME", virus_name);
+        prefsEditor.putInt("VIRUS_TYPE_ID", virus_type_id);
+        prefsEditor.putString("VIRUS_WIND_TYPE", wind_param);
+        prefsEditor.putString("VIRUS_HUMIDITY_TYPE", humidity_param);
+
+        //save this local - helps display and is used in several activities
+        // virus_type_id indexes virus_type_names directly, so type ids have to follow the array's
+        // order from 0. The constructor has already checked that the index is in range.
+        prefsEditor.putString("VIRUS_TYPE", virus_types[virus_type_id]);
+
+        // apply updates the in-memory preferences at once and writes them to disk in
+        // the background, so MainMenu can read the new virus right away.
+        prefsEditor.apply();
+
+        Intent virus_lab = new Intent(parent, MainMenu.class);
+        // CLEAR_TOP brings an existing MainMenu to the front and closes the activities
+        // above it.
+        virus_lab.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        parent.startActivity(virus_lab);
+    }
+
     @Override
     protected void onProgressUpdate(Void... values) {
         super.onProgressUpdate(values);
@@ -164,6 +196,11 @@
     @Override
     protected String doInBackground(String... params) {
 
+        if (unknown_type) {
+            // nothing to store the reply under, so the server is not asked to create the virus
+            return null;
+        }
+
         // Names and values pair up by position. For example, user 7 creating type 2 named "Flu"
         // posts "7", "2", "Flu", "0", then the wind and humidity strings.
         postresult = Http.post(parent, "newVirus.php", new String[]{"user_id", "virus_type_id", "virus_name", "virus_modifier_id", "wind_type", "humidity_type"}, new String[]{Integer.toString(user_id), Integer.toString(virus_type_id), virus_name, Integer.toString(virus_modifier_id), wind_param, humidity_param});
